The audio clip on this handbook page keeps playing after the user leaves the app with the home key, opens the recent-apps list or takes a call. It only stops when one of the two navigation arrows, the play/pause icon or the back key is used. Rotating the device also loses the clip: the page comes back at the start, silent, even if it was playing half-way through. Playback should pause whenever the page leaves the foreground. It should survive rotation and process restore at the same position, and keep playing after a rotation if it was playing before.

Today the player is created once in initializeLogic with MediaPlayer.create and released in onDestroy. It is paused in only four places: the two navigation arrows (imageview10 and imageview4), the pause branch of the imageview5 toggle, and onBackPressed. No lifecycle callback between onCreate and onDestroy touches it. When the user presses home or something covers the screen, onStop runs and the activity stays alive, and MediaPlayer keeps playing with nothing on screen. The only way to stop it is to come back and tap the icon, an arrow or the back key.

Rotation fails in a different way. A configuration change destroys this instance and creates a new one. onDestroy releases the playing player, and the new instance's initializeLogic creates a fresh player at position 0 with the play icon. For example, a clip playing at 42000 ms when the device turns comes back silent at 0 with the play icon showing, and the user has to find the place again. Process death while in the background behaves the same way, because nothing is written to the saved-state bundle.

The fix has two parts. First, pause in onStop. onStop fires for home, recents, a covering activity and rotation alike, while onPause would also fire for transparent dialogs where keeping the audio going is fine. Second, write the position and the playing state in onSaveInstanceState and apply them after the new player exists. Saved-instance state is the mechanism the platform already hands to onCreate as _savedInstanceState. Keeping the player alive across rotation with a retained object or a manifest configChanges entry would mean touching other files and changing how the screen handles layouts. The bundle keeps the change inside this activity.

The two parts interact. On current platforms onSaveInstanceState runs after onStop, so by the time it runs, onStop has already paused the clip and isPlaying() is false. To know that the clip should carry on, onStop records the fact before pausing. The new field resumeAfterRecreate is set to mediaPlayer.isPlaying() && isChangingConfigurations(). Using isChangingConfigurations means pressing home does not ask a later restored instance to start playing by itself. Only a rotation-style recreation does. On older platforms onSaveInstanceState can run before onStop while the clip is still playing. So the stored flag is resumeAfterRecreate || (mediaPlayer.isPlaying() && isChangingConfigurations()), which gives the same answer in either order.

The position needs one more piece of state. After the clip plays to its end, getCurrentPosition reports a value at or near the end. Restoring that would seek to the tail, and the next tap would play a fraction of a second and complete. Today a tap after completion restarts from the beginning, as the comment in the start branch says, and that should stay true after a rotation. So a clipCompleted field is set in the completion listener and cleared wherever start() is called. onSaveInstanceState stores 0 for a completed clip, and the restore step only seeks when the stored position is above 0.

Restoring happens in a new private step called from onCreate right after initializeLogic. It has to come after initializeLogic because it needs the player and the already-bound imageview5. It returns immediately on a null bundle, so a fresh start behaves as it does now. With a bundle it seeks to a positive position. If the playing flag is set, it calls start(), clears clipCompleted and shows the pause icon, keeping icon and player in step as the toggle does.

Many paths now stop playback and reset the icon: both arrows, the toggle, back and onStop. So I want one private helper that pauses when isPlaying() and always sets the play icon. The two arrow handlers already do exactly this, so moving them onto the helper keeps their behaviour, including resetting the icon when nothing was playing. The toggle's pause branch calls isPlaying() twice in a row; the helper does the same work in one step. I update the comment in the toggle that tells other code to reset imageview5 by hand, so it points at the helper instead.

onBackPressed changes in one detail. It currently calls mediaPlayer.pause() with no isPlaying check. If the user opens the page and presses back without ever starting the clip, the player is still in the prepared state, and pause() is not valid there for MediaPlayer. Routing back through the helper avoids that call while keeping the visible result the same: the clip stops, the icon shows play, and finish() runs. Its javadoc stays accurate because onDestroy still does the release. onStop then runs after finish as well, and calling the helper a second time is harmless.

onStop calls super.onStop() after pausing, so the player state is settled before the framework continues. onSaveInstanceState calls super first so the view hierarchy state is saved as before, then adds its two entries. The keys carry the page name so they cannot collide with anything the framework or the views store in the same bundle.

Two more examples. A clip playing at 10000 ms when home is pressed is paused by onStop, the icon becomes play, and the bundle holds 10000 with the playing flag false. Returning to the live activity shows it paused at 10000, and the next tap resumes from there. If the process had been killed meanwhile, the new instance seeks to 10000 and waits for a tap. The same clip at 42000 ms during a rotation gets resumeAfterRecreate true and stores 42000 with true. The new instance seeks to 42000, starts, and shows the pause icon. A clip that had completed before the rotation stores 0 with false, so it comes back at the start with the play icon, which matches the next tap's behaviour today.

The field comment on mediaPlayer currently lists the click handlers, onBackPressed and onDestroy as the code that relies on onCreate having run. onStop and onSaveInstanceState now dereference it too, so I reword the comment to cover the lifecycle callbacks. The handler comments about where the arrows navigate and why the icon is reset stay true and stay in place.

Callers are not affected. Kalama05Activity still opens this screen with setClass and a plain Intent, and nothing public changes name or signature. The existing test checks that the arrow on Kalama05Activity pauses when it opens this page. The equivalent behaviour here, arrows pausing and resetting the icon, is preserved through the helper.

A test for this should drive the activity through a recreate while playing and assert the new instance's player is playing at or after the saved position, with the pause icon. It should move the activity to the stopped state while playing and assert isPlaying() is false and imageview5 shows play. It should recreate after completion and assert the position is back near 0 with the play icon. It should also press back on a page whose clip was never started and assert the activity finishes without the player reporting an error.

@@ -70,10 +70,23 @@
 	private ImageView imageview5;
 	
 	/**
-	 * Assigned only in initializeLogic; the click handlers, onBackPressed and onDestroy
-	 * dereference it and rely on onCreate having finished first.
+	 * Assigned only in initializeLogic; the click handlers, the lifecycle callbacks and
+	 * onBackPressed dereference it and rely on onCreate having finished first.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/** Bundle keys for the clip position and whether it should keep playing after recreation. */
+	private static final String STATE_POSITION = "kalama04_position";
+	private static final String STATE_PLAYING = "kalama04_playing";
+	
+	/**
+	 * Set in onStop when the clip was playing and the activity is only being recreated for a
+	 * configuration change, so onSaveInstanceState can ask the next instance to continue.
+	 */
+	private boolean resumeAfterRecreate;
+	
+	/** True once the clip has played to its end and until it is started again. */
+	private boolean clipCompleted;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -85,6 +98,9 @@
 		// Runs after initialize because it writes to the bound text views and sets imageview5 from
 		// the completion listener.
 		initializeLogic();
+		// Needs the player that initializeLogic creates; on a fresh start the bundle is null and
+		// nothing is restored.
+		restorePlaybackState(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -129,12 +145,9 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setClass(getApplicationContext(), Kalama03Activity.class);
 				startActivity(intent);
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
 				// The icon is reset even when nothing was playing, so on return it always shows
 				// play, matching a player that is paused or idle.
-				imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
+				pausePlayback();
 			}
 		});
 		
@@ -145,10 +158,7 @@
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setClass(getApplicationContext(), Kalama05Activity.class);
 				startActivity(intent);
-				if (mediaPlayer.isPlaying()) {
-					mediaPlayer.pause();
-				}
-				imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
+				pausePlayback();
 			}
 		});
 		
@@ -156,19 +166,17 @@
 		imageview5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Icon and playback state are kept in step through this handler and the completion
-				// listener; other code that pauses the player must also reset imageview5 or the
-				// next tap will start playback while the icon says play.
+				// Icon and playback state are kept in step through this handler, the completion
+				// listener and pausePlayback; other code that pauses the player should go through
+				// pausePlayback or the next tap will start playback while the icon says play.
 				if(mediaPlayer.isPlaying()) {
-					if (mediaPlayer.isPlaying()) {
-						mediaPlayer.pause();
-					}
-					imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
+					pausePlayback();
 				}
 				else {
 					// After the clip has completed, start() plays it again from the beginning;
 					// after a pause it resumes from the paused position.
 					mediaPlayer.start();
+					clipCompleted = false;
 					imageview5.setImageResource(R.drawable.ic_pause_circle_outline_black);
 				}
 			}
@@ -194,6 +202,9 @@
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer _mediaPlayer) {
+				// Remembered so a recreated screen starts the clip from the beginning rather than
+				// seeking to its end.
+				clipCompleted = true;
 				// After completion isPlaying() is false, so the next tap on imageview5 takes the
 				// start branch, and this icon change keeps the image in step with that.
 				imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
@@ -208,6 +219,32 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * Pauses the clip whenever the screen leaves the foreground, such as for the home key, the
+	 * recent-apps list or an incoming call, so the audio does not carry on with nothing on screen.
+	 * When the activity is only being recreated for a configuration change, the fact that it was
+	 * playing is remembered so the next instance can continue.
+	 */
+	@Override
+	protected void onStop() {
+		resumeAfterRecreate = mediaPlayer.isPlaying() && isChangingConfigurations();
+		pausePlayback();
+		super.onStop();
+	}
+	
+	/**
+	 * Stores the clip position and whether playback should continue, so a rotated screen or a
+	 * process restored from the background picks the clip up where it was. A completed clip is
+	 * stored as position 0 so it starts again from the beginning.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putInt(STATE_POSITION, clipCompleted ? 0 : mediaPlayer.getCurrentPosition());
+		// On older platforms this runs before onStop, while the clip may still be playing.
+		_outState.putBoolean(STATE_PLAYING, resumeAfterRecreate || (mediaPlayer.isPlaying() && isChangingConfigurations()));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -222,9 +259,40 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		mediaPlayer.pause();
+		pausePlayback();
+		finish();
+	}
+	
+	/**
+	 * Pauses the clip if it is playing and always shows the play icon, so every path that stops
+	 * playback leaves imageview5 in step with the player. A player that was never started is not
+	 * in a state where pause() is valid, hence the isPlaying check.
+	 */
+	private void pausePlayback() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 		imageview5.setImageResource(R.drawable.ic_play_circle_outline_black);
-		finish();
+	}
+	
+	/**
+	 * Applies what onSaveInstanceState stored to the freshly created player: seeks to the saved
+	 * position and, if the previous instance was playing when it was recreated, starts again and
+	 * shows the pause icon.
+	 */
+	private void restorePlaybackState(Bundle _savedInstanceState) {
+		if (_savedInstanceState == null) {
+			return;
+		}
+		int _position = _savedInstanceState.getInt(STATE_POSITION, 0);
+		if (_position > 0) {
+			mediaPlayer.seekTo(_position);
+		}
+		if (_savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+			mediaPlayer.start();
+			clipCompleted = false;
+			imageview5.setImageResource(R.drawable.ic_pause_circle_outline_black);
+		}
 	}
 
 	@Deprecated
